The train's side-to-side rock at speed has a fixed strength that nobody can change. Some players find the sway distracting or uncomfortable, and others want it more visible. The client should be able to turn the rock off or scale it, up to twice the present amount, without touching the speed threshold or the timing. Out-of-range values should be limited rather than producing extreme tilts.

Today the renderer turns the model to the entity's yaw. When `kmh` is above 50 it adds a rotation of `Math.sin(time) * rock * 30f` degrees, where `rock` is `Math.min(kmh / 330.0f * 0.12f, 0.12f)`. The amplitude depends only on speed, so it runs from about 0.55 degrees just above 50 km/h to ±3.6 degrees at 330 km/h. Nothing outside the method can change it, so there is no way to honour a comfort or taste preference.

I plan to add a single multiplier that sits on the renderer class, with a public static setter and getter. Client settings code can call them. The renderer is built through `Pendolino3000EntityRenderer::new` in the client setup and entity renderer registration, so the constructor signature has to stay as it is. An instance field would also be hard for settings code to reach. A static value read every frame avoids both problems. I mark it volatile because a settings screen may write it outside the render pass. I also read it once into a local per frame so that the branch check and the amplitude use the same value. I am not moving the 50 km/h threshold, the 0.3 radians per tick phase, or the cap at 330 km/h. The request is about strength only.

The setter clamps to the range 0 to 2, so a caller cannot produce a model spun far off its axis. NaN would pass through `Math.max`/`Math.min` untouched and put NaN into the rotation, so it falls back to the normal scale of 1. A scale of 0 needs to skip the rotation entirely, not apply a zero-degree turn, so the condition becomes `kmh > 50.0f && scale > 0.0f`. At the default of 1 every angle is exactly what it is today, and the push/pop pairing does not change.

Take an example with a current speed of 2.5, which is 180 km/h. Today `rock` is 180/330 × 0.12 ≈ 0.0655, so the sway peaks at about ±1.96 degrees. With the new lines and a scale of 1 it is the same. A scale of 0.5 gives about ±0.98 degrees. A scale of 0 gives no rocking rotation at all. Take another case at 330 km/h or faster with a scale of 2. Today the peak is ±3.6 degrees. With the new lines it becomes ±7.2 degrees, since the cap applies before the scale. At 50 km/h or below there is still no rock for any scale.

Some comments become false and need fixing. The file header says the rock's size depends only on speed, and the comments around the branch give the amplitudes and the 3.6 degree cap without any scale. A test should pin down four things: the clamping (−1 gives 0, 5 gives 2, NaN gives 1), that the default getter value is 1, that a scale of 0 leaves the pose without the rock rotation above 50 km/h, and that a scale of 1 matches the present angles.

@@ -1,8 +1,9 @@
 /*
  * Draws the train with the game's minecart model after the base renderer has run. The model is
  * turned to the entity's yaw, and above a speed threshold it is rocked by a sine of time. The size
- * of the rock depends only on the current speed, and its phase depends only on the tick count plus
- * the frame fraction. All the transforms sit between one push and one pop.
+ * of the rock depends on the current speed times a client-wide sway scale, and its phase depends
+ * only on the tick count plus the frame fraction. All the transforms sit between one push and one
+ * pop.
  */
 package net.mcreator.legendaresweaponstwo.client.renderer;
 
@@ -26,7 +27,26 @@
  */
 public class Pendolino3000EntityRenderer extends EntityRenderer<Pendolino3000EntityEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft", "textures/entity/minecart.png");
+    // Multiplier for the side-to-side rock: 0 turns it off, 1 is the normal sway and 2 doubles it.
+    // Client-side settings code may change it at any time; the next frame picks it up.
+    private static volatile float swayScale = 1.0F;
     private final MinecartModel<Entity> model;
+
+    /**
+     * Sets how strongly the train rocks at speed. Values are clamped to the range 0 to 2, and NaN
+     * falls back to the normal sway of 1.
+     */
+    public static void setSwayScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1.0F;
+        }
+        swayScale = Math.max(0.0F, Math.min(scale, 2.0F));
+    }
+
+    /** Returns the current rock multiplier, between 0 and 2. */
+    public static float getSwayScale() {
+        return swayScale;
+    }
 
     public Pendolino3000EntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -46,11 +66,14 @@
 
         // For example, a current speed of 2.5 gives 180 km/h.
         float kmh = entity.getCurrentSpeed() * 72.0f;
-        // At exactly 50 km/h or below there is no rock. Just above 50 the amplitude starts near
-        // 0.55 degrees instead of zero.
-        if (kmh > 50.0f) {
-            // The rock grows linearly with speed and caps at 330 km/h, a sway of ±3.6 degrees.
-            float rock = Math.min(kmh / 330.0f * 0.12f, 0.12f);
+        // Read once so a change from another thread cannot split a frame.
+        float scale = swayScale;
+        // At exactly 50 km/h or below there is no rock, and a scale of 0 turns it off at any speed.
+        // Just above 50 the amplitude starts near 0.55 degrees times the scale instead of zero.
+        if (kmh > 50.0f && scale > 0.0f) {
+            // The rock grows linearly with speed and caps at 330 km/h, a sway of ±3.6 degrees at
+            // the normal scale of 1 and ±7.2 degrees at the largest scale of 2.
+            float rock = Math.min(kmh / 330.0f * 0.12f, 0.12f) * scale;
             // Time advances 0.3 radians per tick, so one full sway takes about 21 ticks. The
             // partial tick keeps the motion smooth between ticks.
             float time = (entity.f_19797_ + partialTicks) * 0.3f;
